Several of the Google sign-in tests can pass without proving what they claim. The test that leaves the screen before the connection sleeps once for 200 ms and idles once. A sign-in still in flight after that would toast or store a session unseen. It also never checks that the click queued any connect work. The rejected-audience and cancelled-resolution cases never check that nothing further happens or that the screen stays open, even though the suite treats a finishing screen as success. Every "nothing should happen" check should watch long enough to catch a late callback.

Each test in this class tells success from failure by looking at toasts and at app.userManager.sessionId. The first test also uses the screen finishing as the sign-in signal: its comment says "The screen finishing is taken as the sign-in having completed." Positive outcomes are checked well. The tests wait until something happens and then assert on it. Negative outcomes, where the point is that nothing more should happen, are checked weakly or not at all.

The clearest case is leavingBeforeTheConnectionSignsNothingIn. It clicks the Google button, tears the screen down with pause().stop().destroy(), idles the main looper, sleeps 200 ms, idles once more, and then asserts that no toast was shown and no session stored. That only proves nothing arrived within that 200 ms and those two idles. Suppose the teardown fails to cancel the sign-in and a request to the shared server is already running. If its reply lands after the second idleMainLooper, the toast and session appear after the assertions have run, and the test passes. A single short sleep is the wrong shape for a check that something never happens.

The same test has a second gap. The helper comment on tapGoogle says idling after the click runs connect work that the client posts to the main looper. If the click did nothing at all, for instance because the button was wired to nothing, there would be no toast and no session, and the test would pass for the wrong reason. Right after performClick there has to be pending work on the main looper, or the teardown-before-connect scenario is not being exercised. I pin that with assertFalse(shadowOf(Looper.getMainLooper()).isIdle()), taken before the teardown. That needs android.os.Looper and a static import of assertFalse.

For the waiting itself I want one shared helper, because the same question comes up in two other tests. It records how many toasts have been shown so far. Then, until a fixed quiet period runs out, it idles the main looper, asserts the toast count has not grown and sessionId is still null, and sleeps briefly before the next round. Idling on every round matters more than the total time. Whatever the background work posts at any point in the window then actually runs while the test is still watching, and the test fails at the first unexpected effect instead of at the end. I take the baseline at call time rather than assuming zero. That way a toast shown before the helper is called, such as the two failure toasts in the audience test, is not mistaken for a late one.

I considered simply raising the 200 ms sleep. That keeps the single-idle shape and has the same blind spot: anything posted after the last idle is still missed. I also considered some signal from the server that no sign-in request arrived. Nothing this class already calls on Forum.server() offers that, apart from the settings map. So the polled quiet window is the check I can build from what the tests already use: ShadowLooper.idleMainLooper, ShadowToast.shownToastCount and app.userManager.sessionId.

The window length is a trade-off. It has to outlast a sign-in round trip against the shared server, since that is exactly the late callback it exists to catch. It also adds that much time to every test that uses it. A constant of one second, polled every 20 ms, is long enough for a local round trip and keeps the suite quick. It lives in one place, so it can be raised if the server ever gets slower.

In aTokenForAnotherAudienceFails the test waits for exactly two toasts and then checks their texts. A third toast, or a retry that eventually succeeds, would go unnoticed. This matters more than it first seems. The finally block puts the audience back to the value the token is issued for. From that moment, any retry of the rejected sign-in would succeed and store a session. So the quiet window runs after the finally, under the restored audience, where a retry would be most visible. The test also now asserts that the screen has not finished. Since finishing is this suite's signal for a completed sign-in, a failed sign-in must leave the screen open. To reach the screen after the try, the activity is declared before it and assigned inside. Java's definite-assignment rules accept this because the try block assigns it on every normal path.

In withoutAnAccountTheResolutionStartsAndItsResultReconnects, the cancel step only checks that no second resolution was started. The later half of that test waits for activity::isFinishing and then asserts a session. If cancelling had already finished the screen, that wait would return at once. The session assertion would then race the reconnect, or the test would be measuring the wrong event. Asserting that the screen is not finishing after the cancel makes that later wait meaningful. Running the quiet window there also confirms that the cancel neither toasts again nor signs in. A toast the app shows for the cancel itself, before the helper is called, is part of the baseline and does not trip it.

Here is how two examples play out. In the leaving test, a sign-in reply that arrives 500 ms after the teardown currently posts its "SUCCESS" toast after the last idle. shownToastCount() is read as 0 and the test passes. With the polled window, the idle in the round around 500 ms runs that toast, the count becomes 1 against a baseline of 0, and the test fails there. In the audience test, a retry that succeeds 300 ms after the audience is restored currently goes unseen, because the asserts run straight after the finally. With the new lines, the window sees the count go from 2 to 3 or sessionId become non-null, and fails.

Nothing else changes. The positive test keeps its shape. The audience test still restores the setting in finally and still checks "INVALID_AUDIENCE" and "failed". The leaving test still ends with its assertions of zero toasts and a null session, now reached only after the window has passed. No check is dropped or loosened, and the server setting is restored exactly as before.

The cost is about one extra second for each of the three tests that call the helper, plus the thread sleeps inside the Robolectric main thread. The class already sleeps that way, so it adds no new kind of work. What the sharpened tests pin down is that teardown before connection, a rejected audience, and a cancelled resolution each end in a state that stays put: no further toast, no stored session, and for the two failure paths, no finishing screen.

@@ -9,6 +9,7 @@
 package com.wellaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +20,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alex.wassabi.videos.R;
 import com.wellaren.activity.forum.ForumSignInActivity;
@@ -62,6 +64,31 @@
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("carol@gmail.com", "com.google"));
     }
 
+    /**
+     * How long a test keeps watching for a late toast or session once it expects nothing more to
+     * happen. It is meant to outlast a sign-in round trip against the shared server.
+     */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Keeps idling the main looper for QUIET_MILLIS and fails as soon as a toast beyond the ones
+     * already shown appears or a session is stored. Idling on every round, rather than once after
+     * a single sleep, runs callbacks that background work posts at any point in the window.
+     */
+    private void assertNothingMoreHappens() throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNull(app.userManager.sessionId);
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aDeviceAccountSignsInAndTheSessionIsStored() throws Exception {
         addDeviceAccount();
@@ -78,8 +105,9 @@
         // The token names the app's client id as its audience. Changing the audience the server
         // expects makes it reject the token.
         Forum.server().settings.put("audience", "another.apps.googleusercontent.com");
+        ForumSignInActivity activity;
         try {
-            tapGoogle();
+            activity = tapGoogle();
             // Two toasts are expected: the server's INVALID_AUDIENCE message, then "failed".
             Forum.waitFor(() -> ShadowToast.shownToastCount() == 2);
         } finally {
@@ -88,6 +116,10 @@
         assertTrue(ShadowToast.showedToast("INVALID_AUDIENCE"));
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
         assertNull(app.userManager.sessionId);
+        // With the audience restored, a retry of the rejected sign-in would now succeed, so the
+        // test keeps watching to make sure the failure is final and the screen stays open.
+        assertNothingMoreHappens();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,6 +136,10 @@
         // The same request object is still the latest one, so cancelling did not start a second
         // resolution.
         assertSame(resolution, shadowOf(activity).getLastIntentSenderRequest());
+        // Nor does it sign in, toast again or close the screen; the wait below relies on the
+        // screen only finishing once the reconnect has signed in.
+        assertNothingMoreHappens();
+        assertFalse(activity.isFinishing());
 
         addDeviceAccount();
         // With an account now present, an OK result for request code 0 reconnects and signs in.
@@ -118,14 +154,15 @@
         ActivityController<ForumSignInActivity> screen = Robolectric.buildActivity(ForumSignInActivity.class,
                 new Intent().putExtra("ARG_MODULE_ID", 1L)).setup();
         screen.get().findViewById(R.id.google_login).performClick();
+        // The click must have posted connect work; otherwise tearing the screen down first proves
+        // nothing.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         // The screen is torn down before the posted connect work runs, so no callback should reach
         // it.
         screen.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
-        // Sleeps and idles again, giving any background work time to post a toast before the test
-        // asserts that none came.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        // Watches for the whole quiet period rather than one short sleep, so a sign-in still under
+        // way at the teardown has time to post its toast or store its session before the asserts.
+        assertNothingMoreHappens();
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(app.userManager.sessionId);
     }
